Rework how the per-task sub indices chain points that share the same values. Today the links of a slice are addressed by global point id, although their storage is sized for a single slice, so every task after the first reads and writes past the size it asked for. Appending a point also walks the whole chain of equal points, which gets very slow when many points share values. Building a slice should cost time and memory in proportion to that slice only. Matching must still report the same master indices in the same order. Sub indices of later slices need only be readable through the combined index.

The combined index answers a lookup by going through its sub indices one after the other. In each one it finds the position of the values, takes the starting point from startingIndices, then follows linkedIndices until it meets Integer.MAX_VALUE. The ids handed to the consumer are master ids, and that has to remain so, because the consumer has no idea which slice a point came from.

The trouble is in how the links are addressed. Both arrays are created with tasksSize, yet the builder uses the global id as the key: row starts as a value of startingIndices, which is a global id, and linkedIndices.set(row, p) writes at that id. For task 0 global ids and rows within the slice coincide, so nothing shows. For any later task, every key is at least tasksSize. The existing comment in the builder admits as much.

What happens then depends on IntegerArray. Either it rejects the access, or it probably grows to reach the key, in which case a late slice pays for storage covering all the points before it. I would have to check which one applies, but neither is what a constructor argument of tasksSize asks for, and the remedy is the same.

The second weakness sits in the same few lines. To append a point, the builder starts at the head of the chain and reads links until it finds the end. With 100 points in a slice that all share the same values, the second point costs one read, the third two, and the last 99, so 4950 reads in total. Sub point indices exist precisely because many points collapse onto few values, so long chains are the normal case here and not an oddity.

I want the key of a link to be the row of the point within its slice, while the stored value stays a global id. Keeping global values means the consumer side needs no translation of what it reports; only the lookup of the next link has to subtract the first point of the slice. The alternative of sizing linkedIndices up to the end of the slice would be a smaller change, but the total over all tasks would then grow with the square of the number of tasks, which defeats the slicing.

The reader therefore needs to know where each slice starts. I could carry an offset beside each sub index, but that would alter the constructor or the sub index type. It turns out the information is already stored: the builder only fills startingIndices when pos == size, and size begins at 0, so the first point of the slice always takes position 0. Hence startingIndices.getValue(0) is the first point of the slice. DatabaseRetrievalResult calls buildSubIndex and this constructor, and both signatures stay as they are.

For the appending cost, I keep an int array with the row of the last point seen for each position. Prepending to the chain would avoid that array, but it would reverse the order in which matching points are reported, and someone may depend on that order. The array has tasksSize entries and is only needed during the build, which is a fair price for dropping the walk.

Take task 2 with size 100, and suppose points 205, 230 and 270 are the only ones sharing some values. At present the links go to keys 205 and 230 of an array created for 100 entries. With row keys, 205 is recorded as the start and row 5 as the last row; point 230 is then stored at key 5, and point 270 at key 30. A lookup reads 200 as the first point, reports 205, reads key 5 and reports 230, reads key 30 and reports 270, then reads key 70, finds Integer.MAX_VALUE and stops.

The edge cases hold up. An empty slice has no positions, so the lookup leaves before it reads entry 0 of startingIndices. A sub index whose first point is 0 subtracts nothing, so one that covers all points from the beginning is read exactly as before. A consumer returning false still ends only the current sub index, as the comment above the loop says, and I leave that behaviour alone.

One thing does change for anyone holding a sub index directly: for tasks after the first, its links no longer use global ids as keys, so following them without the subtraction would give wrong points. The sub index type probably has a walk of its own that assumes global keys, so it still has to be checked that nothing uses a later slice on its own. I state the layout in the class comment, the constructor comment and the return description so that the restriction is plain.

A test should build several slices from a dictionary with repeated values, including a last slice that is only partly filled, and compare the ids reported with a plain scan of the dictionary, order included. It should have a group of three or more equal points inside a slice other than the first, one group spread over two slices, and a consumer that returns false after its first point, to pin down that the next slice is still visited.

@@ -11,12 +11,28 @@
 /**
  * {@link ISubPointIntegerArrayIndex} linking set of points as IntegerArrayDictionary to
  * index in master cube point structure.
+ * <p>
+ * Each sub index covers one slice of consecutive points. Within a sub index:
+ * <ul>
+ * <li>the starting indices give, for each distinct set of values, the global id of the first point
+ * of the slice with these values. Entry 0 is therefore the first point of the slice.</li>
+ * <li>the linked indices are addressed by the row of a point in its slice, that is its global id
+ * minus the first point of the slice. They contain the global id of the next point with the same
+ * values, or {@link Integer#MAX_VALUE} at the end of the chain.</li>
+ * </ul>
  */
 public class SubPointIntegerArrayDictionaryIndexFromList implements ISubPointIntegerArrayIndex {
 
 	/** The sub indices */
 	protected final SubPointIntegerArrayDictionaryIndex[] indexList;
 
+	/**
+	 * Constructor
+	 *
+	 * @param indexList the sub indices, with their links addressed by row in the slice as done by
+	 *        {@link #buildSubIndex}. For a sub index starting at point 0, rows and global ids are the
+	 *        same.
+	 */
 	public SubPointIntegerArrayDictionaryIndexFromList(SubPointIntegerArrayDictionaryIndex[] indexList) {
 		this.indexList = indexList;
 	}
@@ -25,18 +41,21 @@
 	public void forEachMatchingPoints(int[] values, IntPredicate c) {
 	    // Each sub index is walked in turn; a false result from the consumer only stops the
 	    // current sub index, not the whole loop.
-	    for (int i=0;i<this.indexList.length;i++) {
-	        int next = this.indexList[i].subsetPoints.getPosition(values);
-	        if (next < 0) {
+	    for (final SubPointIntegerArrayDictionaryIndex slice : this.indexList) {
+	        final int pos = slice.subsetPoints.getPosition(values);
+	        if (pos < 0) {
 	            continue;
 	        }
-	        next = this.indexList[i].startingIndices.getValue(next);
+	        // The first point of a slice always has position 0, so this is where the slice starts.
+	        final int firstPoint = slice.startingIndices.getValue(0);
+	        int point = slice.startingIndices.getValue(pos);
 	        do {
-	            if (!c.test(next)) {
+	            if (!c.test(point)) {
 	                break;
 	            }
-	            next = this.indexList[i].linkedIndices.getValue(next);
-	        } while (next != Integer.MAX_VALUE);
+	            // Links are addressed by row in the slice but contain global point ids.
+	            point = slice.linkedIndices.getValue(point - firstPoint);
+	        } while (point != Integer.MAX_VALUE);
 	    }
 	}
 
@@ -49,7 +68,8 @@
 	 * @param indices the indices of the {@code points} coordinates to consider
 	 * @param taskId the id of the task, selecting the slice of points
 	 * @param tasksSize the number of points handled by each task
-	 * @return the built index
+	 * @return the built index. Its links are addressed by row in the slice, so unless the slice starts
+	 *         at point 0 it must be read through a {@link SubPointIntegerArrayDictionaryIndexFromList}.
 	 */
 	public static SubPointIntegerArrayDictionaryIndex buildSubIndex(
 			final IFixedLengthIntegerArrayDictionary points,
@@ -61,6 +81,9 @@
 		final IntegerArrayDictionaryWithHash parameterPoints = new IntegerArrayDictionaryWithHash(buffer.length);
 		final IWritableIntegerArray startingIndices = new IntegerArray(tasksSize, true);
 		final IWritableIntegerArray linkedIndices = new IntegerArray(tasksSize, true);
+		// For each position, the row in the slice of the last point seen with these values. It is the
+		// end of the chain, where the next point with the same values is linked.
+		final int[] lastRows = new int[tasksSize];
 		int size = 0;
 
 		// Task k covers points k*tasksSize up to (k+1)*tasksSize-1, for example task 2 with size
@@ -75,19 +98,15 @@
 		    
             if (pos == size) {
 		        // Stores global point ids, not ids relative to the slice, so consumers see master
-		        // indices.
+		        // indices. The first point of the slice gets position 0, which readers rely on.
 		        startingIndices.set(pos, p);
 		        size++;
 		    } else {
-		        int row = startingIndices.getValue(pos);
-
-				int v;
-				while ((v = linkedIndices.getValue(row)) != Integer.MAX_VALUE) {
-					row = v;
-				}
-				// linkedIndices is indexed by the global id p although sized tasksSize.
-				linkedIndices.set(row, p);
+		        // Append to the chain: the key is a row in the slice, the value a global point id.
+		        linkedIndices.set(lastRows[pos], p);
 			}
+			// i is the row of p in the slice.
+			lastRows[pos] = i;
 		}
 		return new SubPointIntegerArrayDictionaryIndex(
 				parameterPoints,
